Turning an element with two fingers makes it nearly impossible to set it exactly upright or sideways; it ends up a degree or so off and the note prints crooked. An element turned close to a right angle should settle exactly on it, while other angles stay freely selectable.

While two fingers are on an element, its rotation is set to touchHandler.startRotation plus the signed angle, cast to float, with nothing in between. Whatever the fingers give is what the element gets. Fingers on glass are not steady to a fraction of a degree, so an element that starts at 12 degrees and is turned back by 11 ends at 1 degree, which looks like a mistake rather than a choice. The same happens to an upright element when the user only means to resize it, since the width and the rotation are both applied in this branch and a small twist comes along with the pinch.

I want the sum to snap to the nearest multiple of 90 degrees when it is less than 3 degrees away. The natural place is right where the sum is formed. Because the rotation is worked out from the gesture start each time, snapping only the value handed to setRotation loses nothing: the raw sum is fresh on every move, so the user can turn on through the snapped position and out the other side without drift. Snapping once when the fingers lift would also straighten the element, but it would jump after the user has let go, with no chance to see or refuse the result. Snapping to 45 degrees as well is tempting, but I see less need for it, and each extra stop takes away freely selectable angles.

With a start of 12 and an angle of -11, the present lines set 1 and the new ones set 0. With a start of 0 and an angle of 88.5, they set 88.5 today and 90 afterwards. A sum of 45 stays 45, and a sum of exactly 3 stays 3, because the comparison is strict. Negative sums work the same way: -92 becomes -90. A sum of 358 becomes 360, which displays as upright, so I leave it unnormalised, just as the sum is today. If the angle is ever not a number, the comparison is false and the value passes through as it does now.

The cost is that an element deliberately set at 2 degrees straightens as soon as it is pinched, and such small tilts can no longer be reached with this gesture. I accept that, and 3 degrees keeps the band narrow. Setting a rotation elsewhere is unaffected, since only this gesture branch changes. A test should drive a two-finger move and pin sums just inside and exactly on the 3 degree limit, one negative sum, one near 360, and one mid-range angle that must come through untouched.

@@ -51,6 +51,11 @@
   /* <editor-fold desc="Static Fields"> */
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * How close, in degrees, a two-finger rotation must come to a multiple of 90 degrees to snap to
+   * it. Kept small so that slanted angles can still be chosen freely.
+   */
+  private static final float ROTATION_SNAP_DEGREES = 3;
 
   /* </editor-fold> */
   /* <editor-fold desc="Fields"> */
@@ -367,8 +372,15 @@
             int size = Math.round(touchHandler.startWidth * clampedScale);
             touchHandler.selectedElement.resizeWidth(size);
           }
-          // Rotation is absolute: the rotation at gesture start plus the current angle.
-          touchHandler.selectedElement.setRotation((float) (touchHandler.startRotation + angle));
+          // Rotation is absolute: the rotation at gesture start plus the current angle. Near a
+          // right angle it snaps, so 88.5 gives 90 while 45 stays 45. The unsnapped sum is formed
+          // anew on every move, so the fingers can turn the element out of the snap again.
+          double rotation = touchHandler.startRotation + angle;
+          double nearestRightAngle = Math.round(rotation / 90) * 90.0;
+          if (Math.abs(rotation - nearestRightAngle) < ROTATION_SNAP_DEGREES) {
+            rotation = nearestRightAngle;
+          }
+          touchHandler.selectedElement.setRotation((float) rotation);
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN: {
